Starting a full relation sync while an earlier one is still fetching pages can lose relations. The page already on its way gets counted and stamped as if it belonged to the new sync, so the new sync skips part of the server's list, and the clean-up at the end deletes the skipped rows. Those users then stop counting as followed, friends or blocked until a later sync. A restarted sync should always fetch the whole list from the beginning, and nothing left over from the earlier one may influence it. Retry and reconnect behaviour should stay.

The sync keeps its progress in three fields on the manager: offset, syncTime and pendingSync. syncRelations overwrites all three and queues message 1, while fetchRelations and handleRelations read and advance the same fields as pages arrive. That holds only as long as one sync exists at a time, and nothing enforces it. syncRelations is public and resets the fields on whatever thread calls it, whereas the page fetch runs from the handler. A reset can therefore land between a request and its answer.

What makes this harmful is that the answer does not know which sync asked for it. handleRelations adds the page size to whatever offset holds at that moment and stamps the rows with whatever syncTime holds. A page requested for the old sync becomes progress of the new one, although the new one has not asked for anything yet.

Take a server list of 1200 relations and a first sync with stamp T1. Rows 1 to 500 are saved with T1, offset is 500, and the second page is on its way. Now syncRelations runs again: syncTime becomes T2 and offset becomes 0. The second page arrives, rows 501 to 1000 are stamped T2 and offset goes to 500. The page is full, so the code fetches at 500, gets the same rows once more, then fetches at 1000 and receives the last 200.

That last page is short, so onFetchComplete runs and deletes every row whose stamp is not T2. Rows 1 to 500 still carry T1, so they go. The queued message 1 then fetches at offset 1200, gets an empty page and completes again. The store ends with 700 of 1200 relations, and no error shows up anywhere.

The timing decides how bad it is. If the first page is the one in flight, the reset leaves offset at 0, the page moves it to 500 and everything is stamped T2, so the outcome is right apart from one useless empty request. If the last page of 200 is in flight, offset becomes 200, the short page triggers the clean-up at once, and the queued fetch resumes at 200, so rows 1 to 200 never come back. A fault that depends on timing like this is easy to overlook.

The consequences reach well past this class. Follow buttons, the blocked check in the chat list and the choice of friends when publishing all ask this manager. A missing row probably reads as no relation at all, so a blocked person can appear unblocked until another sync repairs the store.

I want each sync to own its state. A small private class, SyncRun, holds the stamp, the offset and the pending flag, and currentRun points to the newest one. Every request, answer, retry and clean-up gets the run it belongs to and compares it with currentRun. If the two differ, that work is dropped. The old sync can then still finish its network call, but it has no way to touch the numbers of the new one.

The obvious smaller remedy is to move the reset onto the worker thread as another message. That probably works while setASync(false) keeps the callbacks on that thread, but it makes correctness depend on how the network layer delivers answers, and the new sync would wait for all remaining pages of a sync nobody needs any more. Using the stamp alone as the identity is also tempting, yet two calls within one millisecond would share it. Comparing the run objects has neither problem.

In the example with 1200 rows, the new code behaves like this. The second page of the T1 run arrives, handleRelations sees that its run is no longer currentRun and returns without saving or counting. The queued message carries the T2 run, whose offset is 0. It fetches at 0, 500 and 1000, stamps all 1200 rows with T2, and the clean-up removes only rows that the server no longer lists. The price is one discarded page, which the new run requests again anyway.

Failures need the same care. Today a failing request from the old sync queues another message 1 after 30 seconds or sets the shared pendingSync, and either one restarts fetching for whichever sync is current. With the run at hand, the failure callback does nothing once its run is replaced. For the current run the delay, the connection check and the reconnect path stay the same, and a retry still continues from the offset reached. Since pendingSync lives in the run, a late failure that slips past the check marks only an object that the network listener no longer looks at.

Message 1 now has to carry its run, which changes how queued fetches are superseded. syncRelations currently clears every queued message 1 first. If I kept that and two threads called it together, one could remove the other's message for the newest run and leave only a message for the replaced one, and no sync would happen. So I drop the removal there and let fetchRelations discard outdated messages when they come up. In init the removal stays, limited to the run being resumed.

updateFriendState also reads syncTime when it stores a single change, and it needs an answer for the time before any sync. It uses the stamp of the current run, or -1 when there is none, which matches the field's initial value today. A change stored while a sync is running therefore still survives that sync's clean-up. The test for syncTime above 0 in onFetchComplete becomes unnecessary, because a completion always has a run; the check that the run is still current takes its place, so a sync replaced while it saves its last page leaves the clean-up to its successor.

currentRun must be volatile, because a caller may replace it from another thread while the worker is busy with a page. pendingSync is volatile too, since the fetch sets it and the network listener reads it. The stamp is final, and the offset is touched only while the pages of its own run are handled one after another. Callers use the public methods of the manager, whose signatures do not change, so moving these fields should not affect them.

A test should drive a fake relation source with 1200 entries and call syncRelations while the second page is held back, then release it and expect all 1200 rows with the second stamp. The same check with the last page held back covers the early clean-up. Two more cases are worth having: a failure of a replaced run schedules no retry, and an offline failure of the current run resumes at its own offset after reconnect. An undisturbed sync should still make three requests for 1200 entries.

@@ -48,20 +48,35 @@
 
 public class RelationCacheManager implements Handler.Callback {
     Context context;
-    /**
-     * Number of relations received so far in the current sync, used as the next page's offset.
-     */
-    int offset = 0;
-    /**
-     * Stamp of the current sync, -1 until syncRelations runs; each saved row carries it so stale
-     * rows can be removed.
-     */
-    long syncTime = -1;
-    /**
-     * Set when a fetch fails while offline, so the network listener in init restarts the fetch on
-     * reconnect.
-     */
-    boolean pendingSync = false;
+
+    /**
+     * State of one full sync, so that a page requested for an earlier sync never moves the offset
+     * or borrows the stamp of a later one.
+     */
+    private static class SyncRun {
+        /**
+         * Each saved row carries this stamp so stale rows can be removed.
+         */
+        final long syncTime;
+        /**
+         * Number of relations received so far in this sync, used as the next page's offset.
+         */
+        int offset = 0;
+        /**
+         * Set when a fetch fails while offline, so the network listener in init restarts the fetch
+         * on reconnect.
+         */
+        volatile boolean pendingSync = false;
+
+        SyncRun(long syncTime) {
+            this.syncTime = syncTime;
+        }
+    }
+
+    /**
+     * The sync started last, null until syncRelations runs. Work of any other run is dropped.
+     */
+    private volatile SyncRun currentRun;
     RelationDao relationStore;
     /**
      * Single calls are synchronized by the wrapper, but the check-then-load in getRelation and the
@@ -139,7 +154,9 @@
     private void updateFriendState(String toId, int flags) {
         if (TextUtils.isEmpty(toId))
             return;
-        relationStore.saveRelation(toId, flags, syncTime);
+        // Stamped with the newest sync, so a change stored while it runs survives its clean-up.
+        SyncRun run = currentRun;
+        relationStore.saveRelation(toId, flags, run == null ? -1 : run.syncTime);
         relationCache.put(toId, flags);
         IMConversation singleConversation = ConversationManager.getInstance().getConversation(toId, ImClient.CmdType.CHAT);
         if (singleConversation == null)
@@ -161,25 +178,31 @@
     }
 
     /**
-     * Requests up to 500 relations starting at offset. On failure with a connection it retries
-     * after 30 s through message 1; offline, it sets pendingSync so a reconnect retries.
-     */
-    private void fetchRelations() {
-        RelationsParams relationsParams = new RelationsParams(offset, 500);
+     * Requests up to 500 relations starting at the run's offset, unless a newer sync has replaced
+     * the run. On failure with a connection it retries after 30 s through message 1; offline, it
+     * sets pendingSync so a reconnect retries.
+     */
+    private void fetchRelations(final SyncRun run) {
+        if (run != currentRun)
+            return;
+        RelationsParams relationsParams = new RelationsParams(run.offset, 500);
         relationsParams.setASync(false);
         relationsParams.setReturnCach(false);
         NetFactory.getInstance().getUserNet().getRelations(relationsParams, new BusinessCallBack() {
             @Override
             public void onSucCallBack(Object result) {
-                handleRelations((BaseHttpResponse<ArrayList<RelationTomeMode>>) result);
+                handleRelations(run, (BaseHttpResponse<ArrayList<RelationTomeMode>>) result);
             }
 
             @Override
             public void onFailCallBack(String errCode, String errMsg) {
+                // A newer sync has queued its own fetch and needs no retry from this one.
+                if (run != currentRun)
+                    return;
                 if (NetworkUtils.isConnect(context))
-                    workerHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+                    workerHandler.sendMessageDelayed(workerHandler.obtainMessage(1, run), 30 * 1000);
                 else
-                    pendingSync = true;
+                    run.pendingSync = true;
             }
         });
     }
@@ -187,15 +210,14 @@
     /**
      * 同步完成
      */
-    private void onFetchComplete() {
+    private void onFetchComplete(SyncRun run) {
         // Clearing the cache makes later reads reload from the pruned store. Both steps hold the
-        // map's lock, which getRelation also takes, and they only run after syncRelations has set
-        // syncTime.
-        pendingSync = false;
-        if (syncTime > 0) {
+        // map's lock, which getRelation also takes. A replaced run leaves them to its successor.
+        run.pendingSync = false;
+        if (run == currentRun) {
             synchronized (relationCache) {
                 relationCache.clear();
-                relationStore.deleteOtherSynTimes(syncTime);
+                relationStore.deleteOtherSynTimes(run.syncTime);
             }
         }
     }
@@ -216,8 +238,8 @@
     }
 
     /**
-     * On reconnect with pendingSync set, drops any queued fetch and posts a new one, continuing
-     * from the current offset rather than restarting.
+     * On reconnect with pendingSync set on the current run, drops its queued fetch and posts a new
+     * one, continuing from the run's offset rather than restarting.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -225,10 +247,11 @@
             @Override
             public void onNetWorkChanged(boolean state, boolean notChanged) {
                 if (state) {
-                    if (pendingSync) {
-                        pendingSync = false;
-                        workerHandler.removeMessages(1);
-                        workerHandler.obtainMessage(1).sendToTarget();
+                    SyncRun run = currentRun;
+                    if (run != null && run.pendingSync) {
+                        run.pendingSync = false;
+                        workerHandler.removeMessages(1, run);
+                        workerHandler.obtainMessage(1, run).sendToTarget();
                     }
                 }
             }
@@ -247,15 +270,14 @@
     }
 
     /**
-     * Starts a full sync: resets the offset, stamps a new syncTime and replaces any queued fetch.
+     * Starts a full sync as a new run with offset 0 and a fresh syncTime. Queued fetches and late
+     * pages of the run it replaces are dropped when they come up.
      * It also fetches the messaging-right setting from the server.
      */
     public void syncRelations() {
-        pendingSync = false;
-        syncTime = System.currentTimeMillis();
-        offset = 0;
-        workerHandler.removeMessages(1);
-        workerHandler.obtainMessage(1).sendToTarget();
+        SyncRun run = new SyncRun(System.currentTimeMillis());
+        currentRun = run;
+        workerHandler.obtainMessage(1, run).sendToTarget();
         NetFactory.getInstance().getSettingNet().getCurrentCommMsgState(new TLBaseParamas().setReturnCach(false), new BusinessCallBack() {
             @Override
             public void onSucCallBack(Object result) {
@@ -298,22 +320,25 @@
     /**
      * Each page is appended and the offset advanced, and a full page of 500 triggers the next
      * fetch. Example: 1200 relations arrive as 500, 500 and 200, ending with offset 1200. With
-     * exactly 1000, a third, empty page ends the sync.
-     */
-    private void handleRelations(BaseHttpResponse<ArrayList<RelationTomeMode>> data) {
+     * exactly 1000, a third, empty page ends the sync. A page of a replaced run is discarded, since
+     * the newer run fetches the whole list again.
+     */
+    private void handleRelations(SyncRun run, BaseHttpResponse<ArrayList<RelationTomeMode>> data) {
+        if (run != currentRun)
+            return;
         if (data.getContent() != null && data.getContent().size() > 0) {
-            offset += data.getContent().size();
+            run.offset += data.getContent().size();
             for (RelationTomeMode item :
                     data.getContent()) {
-                relationStore.saveRelation(item.getTargetid(), item.getRelation(), syncTime);
+                relationStore.saveRelation(item.getTargetid(), item.getRelation(), run.syncTime);
                 relationCache.put(item.getTargetid(), item.getRelation());
             }
             if (data.getContent().size() >= 500) {
-                fetchRelations();
+                fetchRelations(run);
                 return;
             }
         }
-        onFetchComplete();
+        onFetchComplete(run);
     }
 
     /**
@@ -345,7 +370,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                fetchRelations();
+                fetchRelations((SyncRun) msg.obj);
                 return true;
             case 3:
                 if (msg.obj != null)
